Preparing the local file for an upload leaks resources and files. Copies of content streams pile up in the hidden remote uploads folder forever. A copy that breaks off leaves its partial file and both streams open. The JPEG fallback never closes its descriptor and crashes on an image it cannot decode. A stale media path is posted as is. When no file can be produced, the upload still goes on to build a request, and a stop the user already asked for is overwritten with "failed".

Preparation should release what it opens and remove every temporary file once the upload ends. When nothing can be posted, the upload should fail cleanly before any request is built, and a recorded stop should be kept.

The upload routine resolves the upload's URI in three stages before it posts anything. First it asks getRealPathFromURI for a path. If that gives nothing and the URI is a content URI, it copies the content stream into a hidden ".remote_uploads" folder. If that also gives nothing, it opens a read-only descriptor, decodes a bitmap and re-encodes it as a JPEG at quality 92. Only the last stage sets delete, and the finally block removes the file only when delete is true. Every other stage leaves whatever it wrote on disk.

The copy stage has several weak spots. The content stream and both output streams are closed only on the happy path, after the loop. When a read or write throws, the catch sets fn and file to null, but the partial file stays on disk and the streams stay open until they are garbage collected. When the copy succeeds, delete stays false, so the copy survives the upload. Take a display name of "image_01.jpg" read at millisecond 1000. Today that leaves "1000_01.jpg" in the hidden folder after every upload. Each retry adds another file with a new timestamp, and nothing ever removes them.

The descriptor stage never closes the ParcelFileDescriptor and never recycles the bitmap. BitmapFactory.decodeFileDescriptor returns null for data it cannot decode, and a few lines later compress is called on that null. The NullPointerException is caught and logged. By then the output file may already exist if the failure happened while writing, and nothing cleans it up. The result of compress is also ignored, so a JPEG that failed to encode would be posted as if it were fine.

When every stage fails, file is still null when the request is built. The status check under the UploadData lock comes after the entity is assembled. Building a FileBody from a null file probably throws an IllegalArgumentException there, which lands in the generic Throwable catch. So a stopped upload whose source has vanished ends up marked STATE_FAILED rather than returning an empty string, as the method's contract says it should.

The failure catches also write m_status without taking the lock on data. The header of the class says the status is read and set under that lock, and every other write in the method honours it. So these three writes are inconsistent with the rest.

I considered lifting the whole preparation into separate helper methods that return a file together with a "temporary" flag. That would read more cleanly. But it would move almost all of the existing preparation code, and the existing delete flag already carries exactly that meaning. So I keep the three stages where they are and tighten each one in place, letting delete stand for "this file exists only for this upload".

For the direct path, getRealPathFromURI can return a MediaStore DATA value that points at a file that is gone or unreadable. Posting that path today only fails once the entity is written during execute. Right after the lookup, I now treat a path whose File cannot be read as no path and log it. The content URI then falls through to the stream copy or the descriptor, which can still reach the data. The three callers that build a File from getRealPathFromURI are unaffected, because that method itself stays the same.

In the copy stage, the output stream is now opened inside its own try. A finally closes it and the content stream quietly, so a broken copy no longer leaks them. fn is assigned only after the loop has finished and the stream is closed, and delete is set together with it. Because of that, the outer catch can safely delete the partial file, clear fn and file, and reset delete to false. The old comment about fn being set before the loop becomes false and goes. The quiet closes matter: if closing the content stream threw after a complete copy, an unguarded close would discard a good file.

In the descriptor stage, the descriptor, the bitmap and the target file are declared outside the try, so a finally can recycle the bitmap and close the descriptor. The same finally removes the JPEG whenever it was created but never handed over as the upload file. A null bitmap is logged and leaves file null, and so does a false result from compress. The output stream is closed in a nested finally. Definite assignment of the written flag still holds, because the try block assigns it before the finally.

The null-file case now gets its own check at the top of the request try, before the HttpClient is created. It takes the lock, returns "" if the status is already STATE_STOP or STATE_FAILED, and otherwise sets STATE_FAILED. Then it throws a UserException carrying R.string.error_ioexception, wrapping a FileNotFoundException with the upload's URL. The error resource is the same one the generic catch produces today, so callers that show it see no difference. Placing the check inside the try means the existing catch of UserException rethrows it unchanged. The finally cannot trip over a null file either, because delete is only ever true alongside a non-null file.

The three failure catches wrap their status writes in synchronized blocks on data. The finally comment changes to say that it removes either the stream copy or the re-encoded JPEG, and never a direct path. The class header gains a sentence saying that copies and re-encodings are temporary. The doc of getHTTPData describes the new no-file outcome. FileNotFoundException needs an import.

Consider two examples. An upload whose content stream copies cleanly as "1000_01.jpg" gives the same request and the same status transitions as before. Today the file stays behind; with the change it is deleted in the finally after the response is handled, including when the status turns out to be stopped and the method returns "". A content URI that cannot be copied and cannot be decoded gives a null bitmap. Today that is an NPE, an open descriptor and, probably, a FileBody failure that sets STATE_FAILED even for a stopped upload. With the change it is a logged decode failure, a closed descriptor, and either "" for a stopped upload or STATE_FAILED plus a UserException with the I/O error resource.

A test should pin down several things. A successful stream copy must leave no file in the remote uploads folder after the call. A stream that throws halfway must leave no partial file, and the upload must then proceed through the descriptor fallback. An unreadable direct path must fall back rather than be posted. With no usable source, a stopped UploadData must return an empty string and keep STATE_STOP, while a fresh one must end in STATE_FAILED with a UserException. A direct path that is readable must never be deleted.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image from an UploadData to a remote album over HTTP. upload logs in, finds the
  * album whose "id" matches the upload's album, and passes it to getHTTPData. getHTTPData turns the
- * upload's URI into a local file: a direct path, a copy of the content stream, or a re-encoded
- * JPEG. It then posts that file as a multipart request and records progress in the UploadData's
+ * upload's URI into a local file: a readable direct path, a copy of the content stream, or a
+ * re-encoded JPEG; copies and re-encodings are temporary and are removed once the upload ends.
+ * It then posts that file as a multipart request and records progress in the UploadData's
  * status, which is read and set under a lock on the UploadData itself. getRealPathFromURI is the
  * first step of that path resolution.
  */
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -104,7 +106,9 @@
 	/**
 	 * Synchronized on the class, so only one call runs at a time. Returns the response body on 200
 	 * or 201, returns an empty string if the upload was already stopped or failed before sending,
-	 * and throws UserException otherwise.
+	 * and throws UserException otherwise. When no local file can be prepared, an upload that is not
+	 * already stopped or failed is marked failed and a UserException is thrown before any request
+	 * is built.
 	 */
 	protected static synchronized String getHTTPData(String authenticationID, String url, Context context, UploadData data, SmugAlbum album, String filename) throws UserException
 	{
@@ -112,6 +116,13 @@
 		File file = null;
 		boolean delete = false;
 		String fn = getRealPathFromURI(context, Uri.parse(data.m_url));
+		// A path that is stale or cannot be read is treated as no path, so the content is copied
+		// or re-encoded instead of posting a file that cannot be opened.
+		if (fn != null && !new File(fn).canRead())
+		{
+			SmugMug.log("Resolved path is not readable: " + fn);
+			fn = null;
+		}
 		if (fn == null)
 		{
 			if (data.m_url.startsWith("content"))
@@ -159,31 +170,57 @@
 	
 						file = new File(sdCard, name);
 						file.delete();
-						// fn is set before the copy loop, so a failure while copying reaches the
-						// catch below, which clears both fn and file.
+						BufferedOutputStream out = null;
+						try
+						{
+							out = new BufferedOutputStream(new FileOutputStream(file), 32768);
+							byte[] buf = new byte[8192];
+							int count;
+							while ((count = stream.read(buf)) != -1)
+							{
+								out.write(buf, 0, count);
+							}
+							out.close();
+							out = null;
+						}
+						finally
+						{
+							// Both streams are closed even when the copy breaks off.
+							if (out != null)
+							{
+								try
+								{
+									out.close();
+								}
+								catch (Throwable th)
+								{
+								}
+							}
+							try
+							{
+								stream.close();
+							}
+							catch (Throwable th)
+							{
+							}
+						}
+						// fn is set only once the whole stream is written, so a copy that breaks
+						// off is never uploaded. The copy is temporary and is removed after the
+						// upload.
 						fn = file.getAbsolutePath();
-						FileOutputStream f = new FileOutputStream(file);
-						BufferedOutputStream out = new BufferedOutputStream(f, 32768);
-						byte[] buf = new byte[8192];
-						int count;
-						while ((count = stream.read(buf)) != -1)
-		                {
-							out.write(buf, 0, count);
-		                }
-						out.flush();
-						out.close();
-						f.flush();
-						f.close();
-						stream.close();
+						delete = true;
 						SmugMug.log("Wrote remote content to file: " + file.length());
 					}
 				}
 				catch (Throwable th)
 				{
 					SmugMug.log("", th);
-					// a copy that broke off is not uploaded
+					// a copy that broke off is not uploaded, and its partial file is removed
+					if (file != null)
+						file.delete();
 					fn = null;
 					file = null;
+					delete = false;
 				} 
 			}
 		}
@@ -193,32 +230,86 @@
 		}
 		else
 		{
+			ParcelFileDescriptor pfd = null;
+			Bitmap bitmap = null;
+			File jpeg = null;
 			try
 			{
-				// Reached when there is neither a path nor a copy. Decodes the image through a
-				// read-only descriptor and re-encodes it as JPEG at quality 92, naming the file
-				// from the descriptor's hash code. Because delete is set, the file is removed
-				// after the upload.
-				ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(Uri.parse(data.m_url), "r");
+				// Reached when there is neither a readable path nor a copy. Decodes the image
+				// through a read-only descriptor and re-encodes it as JPEG at quality 92, naming
+				// the file from the descriptor's hash code. Because delete is set, the file is
+				// removed after the upload. An image that cannot be decoded or fully written
+				// leaves file null, and a partly written JPEG is removed.
+				pfd = context.getContentResolver().openFileDescriptor(Uri.parse(data.m_url), "r");
 				FileDescriptor fd = pfd.getFileDescriptor();
-				Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, new BitmapFactory.Options());
-				String dir = SDKHelper.getDataDirectoryProperty(context);
-				    File sdCard = new File(dir + SDKHelper.getStorageLocation(context));
-				    String fname = sdCard.getAbsolutePath() + "/" + fd.hashCode() + ".JPG";
-					FileOutputStream out = new FileOutputStream(fname);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out);
-	                out.close();
-				delete = true;
-				file = new File(fname);
+				bitmap = BitmapFactory.decodeFileDescriptor(fd, null, new BitmapFactory.Options());
+				if (bitmap == null)
+				{
+					SmugMug.log("Image could not be decoded for upload");
+				}
+				else
+				{
+					String dir = SDKHelper.getDataDirectoryProperty(context);
+					File sdCard = new File(dir + SDKHelper.getStorageLocation(context));
+					jpeg = new File(sdCard.getAbsolutePath() + "/" + fd.hashCode() + ".JPG");
+					FileOutputStream out = new FileOutputStream(jpeg);
+					boolean written;
+					try
+					{
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out);
+					}
+					finally
+					{
+						out.close();
+					}
+					if (written)
+					{
+						delete = true;
+						file = jpeg;
+					}
+					else
+						SmugMug.log("Image could not be encoded for upload");
+				}
 			}
 			catch (Throwable th)
 			{
 				SmugMug.log("", th);
 			}
+			finally
+			{
+				if (bitmap != null)
+					bitmap.recycle();
+				if (pfd != null)
+				{
+					try
+					{
+						pfd.close();
+					}
+					catch (Throwable th)
+					{
+					}
+				}
+				if (jpeg != null && file == null)
+					jpeg.delete();
+			}
 		}
 
 		try
 		{
+			// Nothing could be prepared to post. A stop or failure already recorded still ends the
+			// call with an empty result; otherwise the upload is marked failed before any request
+			// is built. The exception passes the UserException catch below unchanged.
+			if (file == null)
+			{
+				synchronized (data)
+				{
+					if (data.m_status == UploadData.STATE_STOP || data.m_status == UploadData.STATE_FAILED)
+						return "";
+					data.m_status = UploadData.STATE_FAILED;
+				}
+				SmugMug.log("No local file could be prepared for upload");
+				throw new UserException(R.string.error_ioexception, new FileNotFoundException(data.m_url));
+			}
 			HttpClient httpClient = new DefaultHttpClient();
             
                 HttpPost httppost = new HttpPost(url);
@@ -304,13 +395,19 @@
 		}
 		catch (ClientProtocolException e)
 		{
-			data.m_status = UploadData.STATE_FAILED;
+			synchronized (data)
+			{
+				data.m_status = UploadData.STATE_FAILED;
+			}
 			SmugMug.log("ClientProtocolException", e);
 			throw new UserException(R.string.error_clientprotocol, e);
 		}
 		catch (IllegalStateException e)
 		{
-			data.m_status = UploadData.STATE_FAILED;
+			synchronized (data)
+			{
+				data.m_status = UploadData.STATE_FAILED;
+			}
 			SmugMug.log("IllegalStateException", e);
 			throw new UserException( R.string.error_illegalstate, e);
 		}
@@ -322,14 +419,17 @@
 		}
 		catch (Throwable t)
 		{
-			data.m_status = UploadData.STATE_FAILED;
+			synchronized (data)
+			{
+				data.m_status = UploadData.STATE_FAILED;
+			}
 			SmugMug.log("Throwable", t);
 			throw new UserException(R.string.error_ioexception, t);
 		}
 		finally
 		{
-			// Removes only the temporary JPEG from the descriptor fallback; a direct path or
-			// stream copy leaves delete false.
+			// Removes the temporary file, either the stream copy or the JPEG from the descriptor
+			// fallback; a direct path leaves delete false and is never removed.
 			if (delete)
             	file.delete();
 		}
